A trimmed location can carry three optional coordinate pairs: the user-defined one, the location one and the plain lat/lon one. Either half of a pair can be missing on its own, yet the model offers nothing that says whether a pair is usable. Each reader has to fetch both halves and compare them itself, and checking only one half leads to a crash or a half-filled position. Let a reader ask the model directly whether each of these pairs is complete. Stored JSON, existing accessors and the values they return must stay as they are.

The optional coordinates here are boxed Doubles, each with its own getter and setter. The comment on the user-defined latitude already says that either half may be null on its own and that a reader should check both halves of a pair. So the rule is known, but it lives only in prose. The model holds both values and is the natural place to answer the question, and today it leaves that work to whoever reads it.

Take JSON that holds "user_defined_latitude": 28.5 and no longitude. Under the present lines getUserDefinedLatitude returns 28.5 and getUserDefinedLongitude returns null. A reader who checks only the latitude goes on to unbox the longitude into a double and gets a NullPointerException. With the new method, hasUserDefinedCoordinates returns false for that object, and the reader can move on to another source of position before touching either value.

The opposite mistake is to treat zero as missing. With a latitude of 0.0 and a longitude of 0.0, both getters return non-null values today, and hasUserDefinedCoordinates returns true. That is the right answer, because boxed fields exist precisely so that unset can be told apart from zero, and 0.0 is a legitimate coordinate. I compare against null and nothing else, and the comment on the first method says that a stored 0.0 counts as set. I add no range check either: the setters take any value, and a presence question should not quietly turn into a validity question.

I want one method per pair: hasUserDefinedCoordinates, hasLocationCoordinates and hasLatLon. The tempting alternative is a single method that picks the best available position from all the pairs. That would need an order of preference between them, and nothing in this model states one, so I would be inventing policy inside a data holder. Three separate answers let the caller keep its own order. Another option is a small type wrapping latitude and longitude together, but then the model would offer two ways to read the same numbers, which is more surface than the need justifies.

The entity coordinates get no such method. They are primitives, and the header comment already explains that primitives read back as 0.0 when their key is absent, so a presence check on them could only guess. Boxing them would change what their getters return to existing callers, which is out of the question for a helper like this. Offering the check only where it can be answered truthfully seems the honest boundary.

Existing behaviour is safe on the JSON side. Gson's default handling of such a model works on fields, so methods whose names start with has neither produce a key nor consume one. The getters and setters keep their signatures and results; ZomatoLocation, which copies values such as getLat across from this type, gets exactly what it gets today, nulls included. Java serialization is the one point to be careful about: a default serial version is computed from a class's public methods among other things, so new ones can alter it. The cached copy is probably JSON, but whether any Java-serialized copy has to survive an app update still has to be checked.

Two comments have to follow. The header says that each field is read and written only through a getter and setter, which stops being the whole truth once a method reads two fields together, so it should mention the pair checks. The comment on the user-defined latitude tells readers to check both halves by hand; it should keep the warning that each half can be null and point to the three methods instead.

A test should pin down, for each pair, four states: both halves set, only the first, only the second, and neither. Only the first state gives true. One case with 0.0 in both halves guards against someone later mistaking zero for unset. It is also worth filling one pair and asserting that the other two still answer false, since the three bodies are alike and a copied field name would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * A plain Gson model: each private field maps to a snake_case JSON key through @SerializedName and
- * is read and written only through a getter and setter, with no checks or conversion. Primitive
+ * is read and written through a getter and setter, with no checks or conversion. Each boxed
+ * coordinate pair also has a method that tells whether both of its halves are set. Primitive
  * fields read back as 0, 0.0 or false when their key is absent, while boxed ones stay null, so
  * "unset" can be told apart only for the boxed ones. Every field is marked @Expose, so all of them
  * are kept when Gson is set to handle exposed fields only. With Java serialization, a non-null
@@ -86,8 +87,9 @@
     private double entityLongitude;
 
     /**
-     * This and the other boxed coordinate pairs may each be null on their own, so a reader should
-     * check both halves of a pair.
+     * Each half of this and the other boxed coordinate pairs may be null on its own. A reader can
+     * check a whole pair at once with hasUserDefinedCoordinates, hasLocationCoordinates or
+     * hasLatLon.
      */
     @Expose
     @SerializedName("user_defined_latitude")
@@ -296,6 +298,14 @@
         this.userDefinedLongitude = userDefinedLongitude;
     }
 
+    /**
+     * True only when both halves of the user-defined pair are set, so that neither getter returns
+     * null. A stored 0.0 counts as set, and the values are not range-checked.
+     */
+    public boolean hasUserDefinedCoordinates() {
+        return userDefinedLatitude != null && userDefinedLongitude != null;
+    }
+
     public Double getLocationLatitude() {
         return locationLatitude;
     }
@@ -312,6 +322,14 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * True only when both location_latitude and location_longitude are set. Says nothing about the
+     * entity coordinates, which are primitive and cannot be told apart from 0.0 when absent.
+     */
+    public boolean hasLocationCoordinates() {
+        return locationLatitude != null && locationLongitude != null;
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -396,6 +414,14 @@
     }
 
     /**
+     * True only when both lat and lon are set. The other coordinate pairs are not consulted, so
+     * this can be false while one of them is complete.
+     */
+    public boolean hasLatLon() {
+        return lat != null && lon != null;
+    }
+
+    /**
      * May return null, so a caller using it directly as a condition throws NullPointerException
      * when the key was absent.
      */
